The favorites store works out each item's conversion rates and the displayed group order only at the moment certain setters run, so the result depends on call order. Rates are computed in `setItems` against whatever currency is set at that time. A later `setCurrency` leaves them pointing at the old currency. Groups are filtered and ordered in `setGroups` against the current items, so groups received before their items never show up.

Changing the currency should recompute every item's rates. Replacing the items should rebuild the displayed groups from the groups last received. This way the store stays consistent whatever order the data arrives in.

Today `setItems` does three jobs in one method. It rebuilds `items` and `itemsByName`, then walks the new items and fills in `primaryRate` and, where needed, `secondaryRate`. Most of those lookups read `this.currency`. `setCurrency` only assigns the field, so nothing that was derived from the previous currency is recomputed.

Take a store whose currency is still the initial empty string when `setItems` receives "EURGBP" (profitMode 1, profitCurrency "GBP") and "GBPUSD". The profit branch first tries `buildConversion("GBP", "")`. That looks up "GBP" twice and misses both times, because the contains fallback in `findItem` needs six characters. It then falls back to the hub: `buildConversion("GBP", "USD")` finds "GBPUSD", and `buildConversion("USD", "")` finds nothing. The item ends up with primary GBPUSD and an empty second leg. If `setCurrency("EUR")` follows, nothing changes, and the item still claims a GBP→USD conversion with no leg to EUR. With recomputation, `buildConversion("GBP", "EUR")` misses "GBPEUR" but finds "EURGBP" as the inverse. The item gets code EURGBP, compact true, and no second leg, which is the right answer for an EUR account.

The groups have the same kind of order dependency. The comment in `indexOfItem` says it outright: items must be set before groups. `setGroups` drops any level whose id has no item and orders the rest by the first item position. It does all of this once, from the `source` vector, and keeps nothing of it. Suppose a level with id 2 arrives before any items. `indexOfItem(2)` returns -1, the level is skipped, and `getGroupIds` stays empty even after `setItems` brings assets with groupId 2. The group could only appear if somebody called `setGroups` again.

To fix the rates I'm splitting the rate work out of `setItems` into a per-item resolver and a loop over all items. `setItems` and `setCurrency` can then both call that loop. I'm not having `setCurrency` call `setItems(this.items)`. That would clear `this.items` while iterating over the same vector it was given, and it would mix up storing with deriving. Keeping resolution per item also makes the branching readable, because it no longer needs `continue` to escape a loop.

While extracting it, I'm looking closely at the profitMode 0 path, because it has a duplicated tail. The first block calls `lookupConversion(name, currency, true)` and then `lookupConversion(name, "USD", false)`. Every exit that finds a rate continues. The only way to reach the block marked "try strong if we have a weak value" is with both lookups empty. That block repeats exactly the same two calls against the same unchanged `itemsByName` and the same currency. `findItem` enumerates the same Hashtable in the same state, so both calls come back empty again, and the tail ends with the empty "USD" result in `primaryRate`. Doing the two lookups once and keeping the "USD" result when both fail gives an identical outcome. I'll say so in a comment so nobody reintroduces the repetition.

The other branch moves over unchanged. If `profitCurrency` equals the account currency, the primary rate is a fresh disabled `SymbolCode`. Otherwise the direct or inverse pair is tried, and failing that, a hub leg to "USD" plus a second leg from "USD" to the account currency, with either leg allowed to stay empty.

Recomputing brings one hazard the old single pass never had: `secondaryRate` is only written on some paths. If an item needed the USD hub under the old currency and has a direct pair under the new one, its old second leg would survive and the item would convert twice. So the resolver starts by setting `secondaryRate` to a new, empty `SymbolCode`. I'm choosing an empty rate over null because the hub path can already leave an empty `SymbolCode` there, so consumers presumably handle that state. Null might well be something they don't expect. The default for the field lives in `Asset`, not here, and probably still needs checking. Either way, items that resolve on the first try now carry an explicit empty second leg.

For the groups, the store has to remember what it was given. I'm adding a `groupSource` vector, initialised empty in the constructor. `setGroups` stores a copy of `source`, so later changes to the caller's vector don't leak in, and then calls a private rebuild. The rebuild is the current body of `setGroups` reading from `groupSource`: clear `groups` and `groupsById`, skip levels without items, insert by strictly increasing position, and let a repeated id keep only its last entry in the index. `setItems` calls the rebuild after the rates.

I considered rebuilding lazily inside `getGroupIds`. I'm rejecting that because `getGroupById` reads `groupsById` directly and would see stale data. Rebuilding on both writes keeps the two views in step.

With the rebuild in place, the example above works. The level with id 2 sits in `groupSource`. When items arrive, `indexOfItem(2)` finds the first asset with groupId 2 at some position, and `getGroupIds` returns [2].

Edge cases. Before `setGroups` has ever run, `groupSource` is empty, so the rebuild in `setItems` just clears `groups` and `groupsById`, which were already empty. Calling `setCurrency` before any items exist loops over nothing. Calling it with the same currency recomputes and gets the same primary rates. I'm not skipping that case, because comparing against a possibly null current value would add a guard for little gain. One behaviour moves: an item with profitMode other than 0 and a null `profitCurrency` used to throw from `compareTo` inside `setItems`. It still throws there, and now also from `setCurrency`. Such data could never load in the first place, so this is acceptable.

The `setItems` Javadoc and the `indexOfItem` comment both describe the old contract. The comment that groups must follow items becomes false, so I'm rewriting it to say the displayed groups are rebuilt whenever the items change. The `setItems` Javadoc should mention the rates and groups it now refreshes.

What callers notice: `getGroupIds` and `getGroupById` can now return groups that arrived before their items. Items' rates follow the currency set most recently, not the one set at load time. `getCurrency`, the favorites methods, `getEntry`, `putEntry` and `getNamesByType` are not touched.

A test should pin down both orders. Set groups, then items, and check that `getGroupIds` lists the groups in item order. Load items with the currency empty, then call `setCurrency("EUR")`, and check that the "EURGBP" item resolves to code EURGBP with compact true. Switch an item from a hub rate to a direct one and check that `secondaryRate` is empty afterwards. Also check that a profitMode 0 item with no match under either currency ends with an empty primary rate, exactly as before.

@@ -36,6 +36,10 @@
 	 */
 	private Vector<Level> groups;
 	/**
+	 * Groups as last received, before filtering and ordering
+	 */
+	private Vector<Level> groupSource;
+	/**
 	 * Items
 	 */
 	private Vector<Asset> items;
@@ -60,6 +64,7 @@
 		this.storage = storage;
 		this.items = new Vector<Asset>();
 		this.groups = new Vector<Level>();
+		this.groupSource = new Vector<Level>();
 		this.itemsByName = new Hashtable<String, Asset>();
 		this.groupsById = new Hashtable<Integer, Level>();
 		this.entriesByKey = new Hashtable<String, Quote>();
@@ -84,7 +89,8 @@
 	 */
 	private int indexOfItem(int groupId) {
 		// This matches on the group id and returns the first matching position in items.
-		// setGroups passes group ids here, so items must be set before groups.
+		// The group rebuild passes group ids here; it runs on every change of items or groups,
+		// so the two can be set in any order.
 		Iterator<Asset> iterator = this.items.iterator();
 		Asset check;
 		int i = 0;
@@ -267,7 +273,8 @@
 	}
 
 	/**
-	 * Stores items
+	 * Stores items, then recomputes their conversion rates and the displayed
+	 * groups
 	 */
 	public final void setItems(Vector<Asset> source) {
 		Iterator<Asset> iterator = source.iterator();
@@ -282,72 +289,61 @@
 			this.itemsByName.put(check.name, check);
 		}
 
-		// update new items
-		Iterator<Asset> localIterator = items.iterator();
-		Asset asset;
-		while (localIterator.hasNext()) {
-			asset = localIterator.next();
+		// everything derived from the items is rebuilt
+		this.updateRates();
+		this.rebuildGroups();
+	}
+
+	/**
+	 * Recomputes the conversion rates of all items against the current
+	 * currency
+	 */
+	private void updateRates() {
+		Iterator<Asset> iterator = this.items.iterator();
+		while (iterator.hasNext()) {
+			this.resolveRates(iterator.next());
+		}
+	}
+
+	/**
+	 * Resolves the conversion rates of one item
+	 * 
+	 * @param asset
+	 *            The item
+	 */
+	private void resolveRates(Asset asset) {
+		// A second leg left over from an earlier currency must not survive.
+		asset.secondaryRate = new SymbolCode();
+		if (asset.profitMode == 0) {
 			// A currency-0 item first tries its own parts against the account currency. It then
 			// tries "USD", adding a second leg from the first rate's short code to the account
-			// currency.
-			if (asset.profitMode == 0) {
-				// use a direct or inverse name
-				asset.primaryRate = this.lookupConversion(asset.name,
-						this.currency, true);
-				if (asset.primaryRate.isEmpty()) {
-					asset.primaryRate = this.lookupConversion(asset.name, "USD",
-							false);
-					if (!asset.primaryRate.isEmpty()) {
-						asset.secondaryRate = this.buildConversion(
-								asset.primaryRate.getShortCode(), this.currency);
-						continue;
-					}
-				} else {
-					// great, we have our rate, continue
-					continue;
+			// currency. If both fail, the empty rate from the "USD" attempt is kept; repeating
+			// the same lookups would give the same result.
+			asset.primaryRate = this.lookupConversion(asset.name,
+					this.currency, true);
+			if (asset.primaryRate.isEmpty()) {
+				asset.primaryRate = this.lookupConversion(asset.name, "USD",
+						false);
+				if (!asset.primaryRate.isEmpty()) {
+					asset.secondaryRate = this.buildConversion(
+							asset.primaryRate.getShortCode(), this.currency);
 				}
-
-				// try strong if we have a weak value
-				asset.primaryRate = this.lookupConversion(asset.name,
-						this.currency, true);
-				if (asset.primaryRate.isEmpty()) {
-					asset.primaryRate = this.lookupConversion(asset.name, "USD",
-							false);
-					if (!asset.primaryRate.isEmpty()) {
-						asset.secondaryRate = this.buildConversion(
-								asset.primaryRate.getShortCode(), this.currency);
-					} else {
-						// keep the empty rate
-						continue;
-					}
-				} else {
-					// great, we have our rate, continue
-					continue;
-				}
-			} else {
-				if (this.currency.compareTo(asset.profitCurrency) == 0) {
-					asset.primaryRate = new SymbolCode();
-					asset.primaryRate.disabled = true;
-					// we have our rate, continue
-					continue;
-				} else {
-					// try to see if we have a position to facilitate the
-					// conversion
-					asset.primaryRate = this.buildConversion(asset.profitCurrency,
-							this.currency);
-					if (asset.primaryRate.isEmpty()) {
-						// try hub conversion
-						asset.primaryRate = this.buildConversion(asset.profitCurrency,
-								"USD");
-						// Either leg may still be empty, and no further fallback is tried.
-						asset.secondaryRate = this.buildConversion("USD",
-								this.currency);
-
-					} else {
-						// great, we have our rate, continue
-						continue;
-					}
-				}
+			}
+		} else if (this.currency.compareTo(asset.profitCurrency) == 0) {
+			asset.primaryRate = new SymbolCode();
+			asset.primaryRate.disabled = true;
+		} else {
+			// try to see if we have a position to facilitate the
+			// conversion
+			asset.primaryRate = this.buildConversion(asset.profitCurrency,
+					this.currency);
+			if (asset.primaryRate.isEmpty()) {
+				// try hub conversion
+				asset.primaryRate = this.buildConversion(asset.profitCurrency,
+						"USD");
+				// Either leg may still be empty, and no further fallback is tried.
+				asset.secondaryRate = this.buildConversion("USD",
+						this.currency);
 			}
 		}
 	}
@@ -357,7 +353,16 @@
 	 *
 	 */
 	public final void setGroups(Vector<Level> source) {
-		Iterator<Level> iterator = source.iterator();
+		// A copy is kept so the displayed groups can be rebuilt when the items change.
+		this.groupSource = new Vector<Level>(source);
+		this.rebuildGroups();
+	}
+
+	/**
+	 * Rebuilds the displayed groups from the last received groups
+	 */
+	private void rebuildGroups() {
+		Iterator<Level> iterator = this.groupSource.iterator();
 		Level level, check;
 		boolean inserted;
 		Hashtable<Integer, Integer> positions = new Hashtable<Integer, Integer>();
@@ -507,6 +512,8 @@
 	 */
 	public final void setCurrency(String currency) {
 		this.currency = currency;
+		// rates were resolved against the previous currency
+		this.updateRates();
 	}
 
 	/**
